AppModulesTest keeps two hand-written lists: definitions allowed to fail, and contexts handed to definitions built for a screen. Only one kind of staleness is noticed today, namely an allowed failure that is now created. If a listed definition is renamed or removed, its name stays in the list silently and would excuse any later definition that takes the same name. A context that no definition asks for any more also stays unnoticed. The test should fail and name each such leftover entry, in the same report as the creation failures, without loosening any existing check.

The test walks the definitions in Koin's registry, leaves out scoped ones and view models, and tries to create each of the rest. A failure is dropped when the definition's qualifier or type name is in `open`, and a success is reported when the name is there. Everything is therefore judged from the definition's side: the code asks whether a definition is listed, and never whether a listed entry still has a definition.

That direction is the cause of the gap. Suppose `open` holds the name "OldDelegate" and the definition with that qualifier is removed from the modules. No element of the sequence carries the name any more, so neither branch of the `when` can mention it, `failures` stays empty and the assertion passes. The leftover is not harmless. If someone later adds a definition with that same qualifier and it fails, `known` is true and the failure is dropped, which is exactly what this test exists to prevent.

`contexts` has the same weakness in a milder form. It is read only inside the catch block, after a first `koin.get` has failed with `NoParameterFoundException` as its cause. If the definition of `CarVehicleDetailInterface` stops taking a parameter, the first call succeeds, the map is never consulted, and the `CarVehicleContext.Form` entry keeps claiming a need that is gone. If the definition disappears altogether, the result is equally silent.

To judge the lists I need the result of every attempt, not only the failure texts. So the `mapNotNull` becomes a `map` that yields a small private `Attempt` with the definition, whether it asked for a parameter, and the failure if there was one. The creation logic itself stays as it is, apart from setting `asked` just before the retry. The two existing verdicts are then computed from the attempts with the same conditions and the same texts.

Two reverse checks follow. A name in `open` is reported when no attempt has it among its names, which are the qualifier value, if any, and the type's Java name. These are the same two values the present `known` expression compares, so the two directions cannot disagree about what counts as a match. For "OldDelegate" the present lines give an empty string, while the new ones give "OldDelegate: no definition has this name, leave it out of the open list".

A type in `contexts` is reported when no attempt for that type either asked for a parameter or failed. With `CarVehicleDetailInterface` created on the first call, the present lines again give an empty string; the new ones give the interface's full name followed by ": no definition asks for this context, leave it out of the contexts". I count a failed attempt as a reason to stay quiet because a definition that breaks before it reaches its parameter would otherwise come with advice to delete a context it may still need. Its own failure is reported anyway, unless it is a known one.

I look at all attempts of a type together, since two definitions may share a type under different qualifiers and only one of them may need the context. Similarly, a name in `open` that belongs only to a scoped definition or a view model counts as unmatched. Those definitions are filtered out before any attempt, so such an entry excuses nothing. One thing to check is whether a listed context belongs to a singleton that was already created before the test asks for it, because Koin would then return it without needing a parameter. The test's own calls do not cause this, as each distinct definition is attempted once, and its cleanup comment speaks of this test's own Koin, so I expect it is probably not an issue.

I considered a second test method for the lists. The name check needs only the registry, but the context check needs to know what happened during creation, so a separate test would have to create the definitions of the listed types again. Keeping one assertion over the three joined lists avoids that, and a renamed definition that fails then shows both its new name and the leftover old one in one report.

The comments have to follow. The class comment says only that an entry which comes to be created is taken off, and the comment on `contexts` says nothing about entries going stale, so both now state the fuller rule. To confirm the behaviour by hand, I would add an invented name to `open` and an unrelated class to `contexts`, and expect exactly one extra line for each.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.context.GlobalContext
+import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
 import org.koin.core.error.InstanceCreationException
 import org.koin.core.error.NoParameterFoundException
@@ -27,7 +28,8 @@
  * left out: they take their SavedStateHandle from the screen that asks for them. A definition built
  * for an activity (the QR code manager) is given one, one built for a screen's context (the MaaS details) a context. The definitions known
  * to fail are listed in [open]; each must still fail, so one that comes to be created is taken off
- * the list.
+ * the list, and so is a name that no definition has any more: it would excuse the next definition
+ * to take it. The entries of [contexts] are held to the same rule: each must still be asked for.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppModulesTest {
@@ -37,11 +39,21 @@
         "com.calberio.mixpanelcollector.MixpanelDelegate"
     )
 
-    /** What the definitions built for a screen's context are given (the others get an activity). */
+    /**
+     * What the definitions built for a screen's context are given (the others get an activity). An
+     * entry whose definition is gone, or is created without a parameter, is to be left out.
+     */
     private val contexts = mapOf(
         CarVehicleDetailInterface::class to CarVehicleContext.Form,
         CommercialBrandItemDetailInterface::class to ItemDetailContext.Place("BS01", "BS01-B01", ItemDetailContext.Place.Vehicle.BIKE)
     )
+
+    /** What came of creating a definition: whether it [asked] for a parameter, and the [failure] if it was not created. */
+    private class Attempt(val definition: BeanDefinition<*>, val asked: Boolean, val failure: Throwable?) {
+
+        /** The names [open] may list the definition under: its qualifier and its type. */
+        val names = setOfNotNull(definition.qualifier?.value, definition.primaryType.java.name)
+    }
 
     /** The favourites manager and the alerting client built here are process-wide and hold this test's Koin: forget them. */
     @After
@@ -56,23 +68,34 @@
     fun everyDefinitionOfAppModulesCanBeCreated() {
         val koin = GlobalContext.get()
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).create().get()
-        val failures = koin.instanceRegistry.instances.values.map { it.beanDefinition }.distinct()
+        val attempts = koin.instanceRegistry.instances.values.map { it.beanDefinition }.distinct()
             .filter { it.kind != Kind.Scoped && !ViewModel::class.java.isAssignableFrom(it.primaryType.java) }
-            .mapNotNull { definition ->
+            .map { definition ->
+                var asked = false
                 val failure = runCatching {
                     try { koin.get<Any>(definition.primaryType, definition.qualifier) }
                     catch (e: InstanceCreationException) {
                         if (e.cause !is NoParameterFoundException) throw e
+                        asked = true
                         koin.get<Any>(definition.primaryType, definition.qualifier) { parametersOf(contexts[definition.primaryType] ?: activity) }
                     }
                 }.exceptionOrNull()
-                val known = definition.qualifier?.value in open || definition.primaryType.java.name in open
-                when {
-                    failure != null && !known -> "$definition: ${generateSequence(failure) { e -> e.cause }.last()}"
-                    failure == null && known -> "$definition: now created, leave it out of the open list"
-                    else -> null
-                }
+                Attempt(definition, asked, failure)
             }
-        assertEquals("", failures.joinToString("\n"))
+        val failures = attempts.mapNotNull { attempt ->
+            val known = attempt.names.any { it in open }
+            when {
+                attempt.failure != null && !known -> "${attempt.definition}: ${generateSequence(attempt.failure) { e -> e.cause }.last()}"
+                attempt.failure == null && known -> "${attempt.definition}: now created, leave it out of the open list"
+                else -> null
+            }
+        }
+        val unmatched = open.filter { name -> attempts.none { name in it.names } }
+            .map { "$it: no definition has this name, leave it out of the open list" }
+        // A definition that failed may not have come as far as its parameter: its context is not judged.
+        val unasked = contexts.keys
+            .filter { type -> attempts.none { it.definition.primaryType == type && (it.asked || it.failure != null) } }
+            .map { "${it.java.name}: no definition asks for this context, leave it out of the contexts" }
+        assertEquals("", (failures + unmatched + unasked).joinToString("\n"))
     }
 }
